The serializer for Docker project identities spells out each optional string field twice, once on the write side and once on the read side, with bare header bit numbers in each place. The fact that an absent name decodes to an empty string while an absent path decodes to null exists only as scattered comments next to otherwise identical branches. Please restructure the encoding so each field's header bit and absent value are stated once and shared by both directions, making the asymmetry explicit. The bytes on the wire and the decoded values must stay exactly as they are today.

Today the writer packs two booleans into a header byte: `WireFormat.isNonEmpty(event.projectName)` and `WireFormat.isNotNull(event.projectPath)`. It then writes each string only when its bit is clear. The reader takes that byte back with `KryoReadUtil.readByte` and runs two hand-written if/else blocks on bits 0 and 1. When a bit is set, it fills in a literal fallback: `""` for the name and `null` for the path. The logic is correct, but it is spread out. The bit number for each field appears in two places, and so does the string read or write. The absent value is buried in an else branch.

The real weakness is coupling. The header layout is part of the stored format, and writer and reader must agree on it exactly. Nothing ties bit 0 on the write side to bit 0 on the read side except that someone typed the same digit twice. The different absence rules are explained only by comments beside two otherwise identical branches. Anyone adding a third field, or reordering the branches, could easily mismatch a bit index or copy the wrong fallback. The result would be a stream that decodes silently into the wrong shape.

I want each field described once: a named bit position, and for the read side a named absent value. Both directions then use those names. I will add private constants `PROJECT_NAME_BIT` and `PROJECT_PATH_BIT` set to 0 and 1, plus `ABSENT_PROJECT_NAME` and `ABSENT_PROJECT_PATH` holding `""` and `null`. Two small private helpers, `writeOptionalString` and `readOptionalString`, will hold the single copy of the "write or read only when the bit is clear" logic. The reader helper returns the absent value it is given when the bit is set. With that in place, the public `writeTextPair` and `readTextPair` become short lists of field calls.

One alternative is a small enum of field descriptors holding bit, presence test and absent value together. That would be neat, but the presence tests are two different static calls on `WireFormat`. Carrying them as functional values adds indirection for a two-field type. Another alternative is to unify the rules so both fields use the same test and default. That would change what callers get back for a null path, and possibly what goes on the wire, which the task rules out. Named constants plus two helpers keep the existing calls visible and make the asymmetry readable.

The `packBits` call stays as it is, with the name test first and the path test second. The order of its arguments almost certainly decides which bit each flag lands in, so I leave it alone. I add a comment saying the arguments must follow the bit constants, because that is the one link the constants cannot enforce by themselves. The header byte is still what `WireFormat.writeByteHeader` returns, so the bytes written do not change at all.

It is worth tracing concrete inputs to confirm nothing moves. Take an identity with name `"web"` and path `null`. Today `isNonEmpty("web")` is true and `isNotNull(null)` is false, so only bit 0 is clear. "web" is written and the path is skipped. On read, the name comes back as "web" and the path falls to `null`. With the new code, `writeOptionalString` with `PROJECT_NAME_BIT` writes "web" and the path call does nothing. `readOptionalString` returns "web" for the name and `ABSENT_PROJECT_PATH`, which is `null`, for the path. The result is identical.

Now take name `null` and path `""`. Today the name's bit marks it absent, because `isNonEmpty` fails for null. The path passes `isNotNull`, so the empty string is written. The decoder yields name `""` and path `""`. That null-to-empty normalisation for the name, and the preserved empty path, are exactly what the named absent values capture. The new helpers reproduce them step for step.

Nothing else has to move. The public signatures `readTextPair(ScanInput)`, `writeTextPair(DockerProjectIdentity, ScanOutput)`, the static overloads taking the visited-string collections, and `writeValue`/`readValue` keep their shapes. The registry that builds `new TextPairSerializer()` for `DOCKER_PROJECT_IDENTITY_1_0` keeps working untouched. The visited-string map and list are passed straight through the helpers, so string de-duplication order is unchanged. The top-of-file comment should now point at the constants as the one place the rule is defined, and the inline comments next to the old branches go away with them.

A test should round-trip the nine interesting cases: name present or empty or null, crossed with path present or empty or null. It should assert the decoded values, especially that a null name comes back as `""` and a null path as `null`. It should also compare the raw bytes produced against bytes captured from the current implementation, to pin down that the header and payload order are unchanged.

@@ -2,7 +2,8 @@
  * Encodes DockerProjectIdentity as a header byte plus the projectName and projectPath strings,
  * each written only when its header bit is clear. The name is checked with isNonEmpty and defaults
  * to the empty string, while the path is checked with isNotNull and defaults to null. The two
- * fields therefore decode absence differently.
+ * fields therefore decode absence differently; the bit positions and absent values are declared
+ * once as constants below and shared by the writer and the reader.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -16,6 +17,14 @@
 
 public class TextPairSerializer extends AbstractKryoSerializer {
 
+  // Header bit positions. These are part of the wire format and must never be reordered.
+  private static final int PROJECT_NAME_BIT = 0;
+  private static final int PROJECT_PATH_BIT = 1;
+
+  // Values produced on read when a field's header bit marks it as absent.
+  private static final String ABSENT_PROJECT_NAME = "";
+  private static final String ABSENT_PROJECT_PATH = null;
+
   public DockerProjectIdentity readTextPair(ScanInput i) {
     return readTextPair(i, new ArrayList<>());
   }
@@ -24,43 +33,39 @@
     writeTextPair(o, i, new HashMap<>());
   }
 
-  // projectName: String - Optional
-  // projectPath: String - Optional
+  // projectName: String - Optional (bit PROJECT_NAME_BIT, present when non-empty)
+  // projectPath: String - Optional (bit PROJECT_PATH_BIT, present when non-null)
   public static void writeTextPair(DockerProjectIdentity event, ScanOutput out, Map<String, Integer> visitedStrings) {
+    // The packBits arguments must follow the order of the bit constants.
     byte bitMask = WireFormat.writeByteHeader(BitPacker.packBits(
       WireFormat.isNonEmpty(event.projectName),
       WireFormat.isNotNull(event.projectPath)
     ), out);
 
-    if (BitPacker.isBitClear(bitMask,0)) {
-      WireFormat.writeString(event.projectName, out, visitedStrings);
-    }
-    // The path is tested with isNotNull rather than isNonEmpty, so its presence rule differs from
-    // the name's.
-    if (BitPacker.isBitClear(bitMask,1)) {
-      WireFormat.writeString(event.projectPath, out, visitedStrings);
-    }
+    writeOptionalString(bitMask, PROJECT_NAME_BIT, event.projectName, out, visitedStrings);
+    writeOptionalString(bitMask, PROJECT_PATH_BIT, event.projectPath, out, visitedStrings);
   }
 
   public static DockerProjectIdentity readTextPair(ScanInput i, List<String> visitedStrings){
     byte headerBitmask = KryoReadUtil.readByte(i);
 
-    String projectName;
-    if (BitPacker.isBitClear(headerBitmask, 0)) {
-      projectName = KryoReadUtil.readString(i, visitedStrings);
-    } else {
-      projectName = "";
-    }
-
-    String projectPath;
-    if (BitPacker.isBitClear(headerBitmask, 1)) {
-      projectPath = KryoReadUtil.readString(i, visitedStrings);
-    } else {
-      // An absent path decodes as null, not the empty string that an absent name gets.
-      projectPath = null;
-    }
+    String projectName = readOptionalString(headerBitmask, PROJECT_NAME_BIT, ABSENT_PROJECT_NAME, i, visitedStrings);
+    String projectPath = readOptionalString(headerBitmask, PROJECT_PATH_BIT, ABSENT_PROJECT_PATH, i, visitedStrings);
 
     return new DockerProjectIdentity(projectName, projectPath);
+  }
+
+  private static void writeOptionalString(byte bitMask, int bit, String value, ScanOutput out, Map<String, Integer> visitedStrings) {
+    if (BitPacker.isBitClear(bitMask, bit)) {
+      WireFormat.writeString(value, out, visitedStrings);
+    }
+  }
+
+  private static String readOptionalString(byte headerBitmask, int bit, String absentValue, ScanInput i, List<String> visitedStrings) {
+    if (BitPacker.isBitClear(headerBitmask, bit)) {
+      return KryoReadUtil.readString(i, visitedStrings);
+    }
+    return absentValue;
   }
 
   @Override
